Saving a video's playlist for the player can go wrong without the player noticing. If the download folder does not exist yet, nothing is saved, although a path is still returned. If writing breaks off, the returned path holds a cut-off playlist, and if the file cannot be opened, it may still hold the playlist of the video watched before. The player then fails oddly or plays the wrong video. Saving should work when the folder is missing, and a failed save should not leave a partial or earlier playlist at the returned path. The path itself must stay the same.

saveVideoTempM3u8 builds one fixed file, temp_video.m3u8 in the download folder, opens a FileOutputStream directly on it and writes the text. Any IOException is printed and swallowed, and the absolute path is returned regardless. BaiduNetDiskView keeps that result as videoUrl for its playback, so whatever lies at the path after a failure is probably what the player gets. The returned string gives it no way to tell a good save from a bad one.

Three failures hide behind that one catch. FileOutputStream does not create missing folders, so before the download folder exists every save fails. Opening the stream empties the file at once, so a write that stops halfway leaves a truncated playlist under the final name. And if the open itself fails while an earlier playlist is there, that earlier playlist survives, and its path is handed back as if it belonged to the new video. The last is the worst, because nothing looks broken: the wrong video simply plays.

Take a download folder /data/dl that does not exist and the text "#EXTM3U" followed by a newline. Today the constructor throws FileNotFoundException, the trace is printed, and /data/dl/temp_video.m3u8 comes back with no file behind it. With the new lines the folder is made first, the 8 bytes go to temp_video.m3u8.part, that file is renamed, and the same path comes back with the playlist in it.

Now suppose the folder exists, temp_video.m3u8 holds video A, and the disk fills up after the first part of video B's text. Today the path ends up holding the beginning of B. With the new lines A is deleted before anything else, the unfinished B only ever exists under the .part name, and the catch deletes that too. The path then names no file, so the player should fail to open it instead of working from half a list.

The smallest fix would be to keep writing in place and delete the file in the catch. That covers an exception, but not a process killed in the middle of the write, which would leave a cut-off playlist under the real name. Writing beside the target and renaming once the stream is closed means the real name only ever receives finished text. I use File.renameTo and not the java.nio.file.Files move, since this looks like Android code and that class is missing on older platform versions; the file already works with java.io.File. Deleting the old playlist up front also helps here, because on some platforms renameTo refuses to replace an existing target.

Returning null or throwing on failure would be a more honest signal, but both would change what the view receives, and it probably is not ready for either. So the signature, the returned path, the printed trace and the file name all stay. Null text still produces an empty file. A rename or folder creation that reports false is turned into an IOException, so it takes the same route as a failed write.

A few edges remain. The folder check asks isDirectory again after a failed mkdirs, because something else may have created the folder in between. I take the parent from the absolute file so that it is not null for a relative path. A .part file left by a killed process does no harm, as the next save opens the same name and overwrites it. If the old playlist cannot be deleted and the save then fails as well, it stays where it is; I accept that, since the folder belongs to the app's own downloads and should be writable.

Tests should pin down a save into a missing folder, a second save that is shorter than the first and leaves only the new text, null text giving an empty file, and no .part file after success. For failure, a directory placed at the .part name makes the write fail: an earlier playlist must then be gone and the returned path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both downloadBaiduFile forms funnel into one meta request for the given file ids. The entries
  * that request returns go to the download model's downloadFileList, which records them and starts
- * the downloads. saveVideoTempM3u8 is separate and only touches the file system.
+ * the downloads. saveVideoTempM3u8 is separate and only touches the file system; it puts a new
+ * playlist in place only once it is completely written.
  */
 package com.sellatia.baidunetdisk.utils;
 
@@ -23,6 +24,10 @@
  * Starts net disk downloads and keeps the stream playlist of a net disk video as a local file.
  */
 public class FileDownloadHelper {
+
+    private static final String TEMP_M3U8_NAME = "temp_video.m3u8";
+    // Marks a playlist that is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The listing's entries carry no download link, so the files get fresh links from their meta
@@ -63,19 +68,42 @@
 
     /**
      * Writes the m3u8 playlist text to a file in the download folder and returns its path, which
-     * the player opens.
+     * the player opens. The folder is created when it is missing. The path is returned even when
+     * saving fails; a partly written playlist never stands there.
      */
     public static String saveVideoTempM3u8(String m3u8) {
-        // Always the same name, so each call overwrites the previous playlist.
-        File file = new File(BaiduNetDiskManager.getDownloadPath(), "temp_video.m3u8");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Null text writes an empty file.
-            out.write(m3u8 == null ? new byte[0] : m3u8.getBytes(StandardCharsets.UTF_8));
+        // Always the same name, so each call replaces the previous playlist.
+        File file = new File(BaiduNetDiskManager.getDownloadPath(), TEMP_M3U8_NAME);
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // The previous playlist goes first, so that a failure below does not leave another
+        // video's playlist under the returned path.
+        file.delete();
+        try {
+            createFolder(file.getAbsoluteFile().getParentFile());
+            writePlaylist(part, m3u8);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
-            // On a write error the trace is printed and the path is still returned, so the file
-            // may be missing or incomplete.
+            // On an error the trace is printed and the path is still returned, but the
+            // unfinished file is dropped.
             e.printStackTrace();
+            part.delete();
         }
         return file.getAbsolutePath();
     }
+
+    private static void createFolder(File folder) throws IOException {
+        // The second check covers a folder that something else created in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    private static void writePlaylist(File target, String m3u8) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Null text writes an empty file.
+            out.write(m3u8 == null ? new byte[0] : m3u8.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
